Code that has a route code such as "jptohk" and needs its first-weight or additional-weight price must branch over four route-specific getters itself. The shipping record should answer that from the route suffix directly, and return nothing for a route it does not carry.

The record stores first-weight and additional-weight prices for four routes in separate String fields whose names end in ustohk, jptohk, twtohk and eltohk. The only link between a first-weight field and its additional-weight partner is that shared suffix. The comment over those fields says plainly that the class offers no lookup by route, so a caller picks the getter it wants. Any screen that gets its route as data, for example from a selector or a bundle, has to repeat the same four-way branch, and each copy has to stay in step with the field names here.

The route table belongs to this class, so the lookup belongs here too. I am adding getFirstweightForRoute(String) and getAddweightForRoute(String). Each compares the argument with the four suffixes using "suffix".equals(route) and returns the matching field. If nothing matches, it returns null. Writing the literal first means a null route simply fails every comparison and yields null, with no separate check. I prefer this to a switch on the string, which would throw on null. I also prefer it to a map built from the fields, because a map would go stale whenever a setter runs. These are read-only methods that add no state, so default serialization and the serialVersionUID are untouched.

The match is exact and case-sensitive. "USTOHK" or " ustohk" returns null, and so does an unknown route such as "krtohk". A known route whose field was never set also returns null, because every field starts out null. Two comments become false and need rewording: the file header, which says toString is the only member with logic beyond a get or set, and the route-field comment, which says there is no lookup by route. The existing getters, setters and toString output stay exactly as they are.

For example, after setFirstweight_jptohk("30") and setAddweight_jptohk("12"), getFirstweightForRoute("jptohk") returns "30" and getAddweightForRoute("jptohk") returns "12". Today the caller would have to pick getFirstweight_jptohk itself. A test should cover those pairs for all four routes, and check that null, "JPTOHK" and an unknown suffix each return null.

@@ -4,8 +4,8 @@
  * with separate _lb copies, allowcollect, two notes, and firstweight/addweight values for four
  * routes marked ustohk, jptohk, twtohk and eltohk. Every field is a String, set and read through
  * plain accessors with no parsing, validation, defaults or links between fields. Callers can fill
- * it in any order, and any field they skip stays null. toString is the one member with logic
- * beyond a get or set, printing all 26 fields.
+ * it in any order, and any field they skip stays null. Beyond the plain accessors, toString prints
+ * all 26 fields and two lookups return a route's firstweight or addweight by its suffix.
  */
 package com.lanlevio.buyup.domain;
 
@@ -63,8 +63,7 @@
     private String othernote;
     /**
      * Each route suffix here has a matching addweight field below; the suffix is the only link,
-     * and the class offers no lookup by route, so a caller picks the getter for the route it
-     * wants.
+     * and getFirstweightForRoute and getAddweightForRoute look a field up by that suffix.
      */
     private String firstweight_ustohk;
     private String firstweight_jptohk;
@@ -290,6 +289,27 @@
 
     public void setAddweight_eltohk(String addweight_eltohk) {
         this.addweight_eltohk = addweight_eltohk;
+    }
+
+    /**
+     * Returns the firstweight for an exact route suffix ("ustohk", "jptohk", "twtohk" or
+     * "eltohk"), or null when the route is null or none of these.
+     */
+    public String getFirstweightForRoute(String route) {
+        return "ustohk".equals(route) ? firstweight_ustohk
+                : "jptohk".equals(route) ? firstweight_jptohk
+                : "twtohk".equals(route) ? firstweight_twtohk
+                : "eltohk".equals(route) ? firstweight_eltohk : null;
+    }
+
+    /**
+     * Returns the addweight for the same route suffixes, or null for any other route.
+     */
+    public String getAddweightForRoute(String route) {
+        return "ustohk".equals(route) ? addweight_ustohk
+                : "jptohk".equals(route) ? addweight_jptohk
+                : "twtohk".equals(route) ? addweight_twtohk
+                : "eltohk".equals(route) ? addweight_eltohk : null;
     }
 
     /**
